Alerts from this sender can only go to a single address. The recipient setting is passed whole to one address object. A natural setting such as two addresses separated by a comma is rejected as an illegal address, and the failure is only logged, so nobody gets the mail.

There is also no way for a caller to send a particular message to someone other than the configured recipient. We want the configured recipient setting to accept several comma-separated addresses, and callers to be able to name the recipients of an individual plain, error or exception mail. Existing calls must behave exactly as they do now.

The constructor reads every SMTP entry as "propertyName,value" and splits it on the comma. TO_EMAIL is the exception: it is stored whole in emailto. sendEmail then builds one recipient with new InternetAddress(emailto) and calls addRecipient. The single-string InternetAddress constructor parses strictly and insists on exactly one address. A TO_EMAIL holding two addresses joined by a comma parses into two and is refused with an AddressException. That exception is a MessagingException, so the catch block logs it at SEVERE and returns. The caller sees nothing, and no one receives the error or exception mail the sender exists to deliver.

The second gap is that emailto is the only destination the class knows. sendError and sendException just prefix the subject and delegate to sendEmail. A job that wants one report to go to a different person has to build a whole new EmailSender, and even then it gets the same fixed recipient.

I want the recipient string treated as an address list wherever it comes from. JavaMail already provides InternetAddress.parse, which turns a comma-separated list into an array. Message.setRecipients accepts that array directly, so the fix stays in the library the class already uses. For a single address, strict parse of the list and strict parse by the constructor accept the same input and yield the same InternetAddress. On a fresh MimeMessage, setRecipients with one element is equivalent to addRecipient. A TO_EMAIL holding one address therefore produces the same message as today.

One alternative is to split emailto in the constructor and store an array. I reject it for two reasons. Parsing can throw the checked AddressException, and the constructor has no way to report that. Also, getEmailto returns the raw setting and should keep doing so, since the tests compare it with the delivered message's first recipient. Parsing at send time keeps the field and getter untouched. A bad address then becomes one more MessagingException, logged like every other delivery failure.

For per-message recipients, I add a method taking the recipient list followed by subject and body. The existing two-argument sendEmail becomes a thin call into it with emailto. I give the new methods their own names rather than overloading sendEmail with a third String. With three String parameters in a row, an overload would make it too easy to pass a subject where a recipient was meant. sendError and sendException get matching variants that apply the same "ERROR: " and "EXCEPTION: " prefixes. The original two-argument forms route through those variants with emailto. So sendError("disk full", b) still sends the subject "ERROR: disk full" to the configured recipient, and the comment on it stays true.

Edge cases. An empty or whitespace-only list makes InternetAddress.parse return an empty array. Today the same string fails in the single-address constructor with an AddressException. After the change I check for zero recipients explicitly, log a SEVERE message naming the offending list and return before building the message. The outcome matches today's: nothing is sent and the failure is logged. The message now says plainly that the recipient list was empty, instead of reporting an illegal address. A list with one malformed entry among good ones fails the whole parse, so nothing goes to anyone. I prefer that to silently mailing only part of the list. A null list throws from parse just as new InternetAddress(null) throws today, so that behaviour does not change. Display-name forms such as a name followed by an address in angle brackets parse the same way they did.

Two examples. With TO_EMAIL set to one plain address, the present code sends one message with that address as its only To recipient. The new code parses a one-element array and sends the identical message. With TO_EMAIL set to two addresses separated by ", ", the present code logs an AddressException and sends nothing. The new code sends one message listing both addresses under To.

The comments need updating too. The header claims the class mails "one configured recipient" and describes sendError and sendException only as prefixing wrappers; it should describe the list form and the per-call variants. The constructor comment says the recipient entry is used whole. It stays whole in the field, but its commas now separate addresses and are parsed only when a message goes out, so that comment needs rewording. The catch comment about logging and swallowing failures remains accurate.

Nothing else in the class changes. The session properties, the authenticator, the From address built from user_noreply, and the getters all stay the same. Existing callers keep compiling and behaving as before: the example program calls the two-argument methods, and the tests compare getEmailto and getUser_noreply against the delivered message.

A test should pin down several things. A single configured address still yields exactly one To recipient equal to getEmailto. A two-address list passed to the new send method arrives at both addresses in one message. The error and exception variants keep their prefixes when given explicit recipients. An empty list sends nothing and throws nothing to the caller.

@@ -1,9 +1,11 @@
 /*
- * Sends plain-text email to one configured recipient over SMTP. The constructor reads
- * comma-separated configuration entries into JavaMail properties: index 0 is the property name and
- * index 1 is its value. It also keeps the user and key values for authentication. sendEmail opens
- * a session with those properties and an authenticator that returns the stored user and key, then
- * sends a single message. sendError and sendException only add a prefix to the subject before
+ * Sends plain-text email over SMTP, by default to the recipients configured in TO_EMAIL, which may
+ * list several addresses separated by commas. The constructor reads comma-separated configuration
+ * entries into JavaMail properties: index 0 is the property name and index 1 is its value. It also
+ * keeps the user and key values for authentication. sendEmailTo opens a session with those
+ * properties and an authenticator that returns the stored user and key, then sends a single
+ * message to every address in the given list; sendEmail does the same for the configured list.
+ * sendError and sendException, and their ...To variants, only add a prefix to the subject before
  * delegating.
  */
 package elvovo;
@@ -35,8 +37,9 @@
         // ArrayIndexOutOfBoundsException and construction fails.
         user_noreply = Config.param("STMP_USER").split(",")[1];
         key_noreply = Config.param("STMP_KEY").split(",")[1];
-        // The recipient entry is used whole, unlike the other entries, which are split on the
-        // comma.
+        // The recipient entry is kept whole, unlike the other entries, which are split on the
+        // comma into name and value. Its commas separate addresses instead, and the list is only
+        // parsed when a message is sent.
         emailto = Config.param("TO_EMAIL");
         // Each SMTP config entry holds "propertyName,value"
         props.put(Config.param("STMP_FROM").split(",")[0], Config.param("STMP_FROM").split(",")[1]);
@@ -53,6 +56,14 @@
     } 
 
     public void sendEmail(String subject, String body) {
+        sendEmailTo(emailto, subject, body);
+    }
+
+    /*
+     * Sends to the given recipients instead of the configured ones. The list has the same form as
+     * TO_EMAIL: one or more addresses separated by commas.
+     */
+    public void sendEmailTo(String to, String subject, String body) {
         Session session = Session.getDefaultInstance(this.props, new Authenticator() {
           protected PasswordAuthentication getPasswordAuthentication() {
           return new PasswordAuthentication(user_noreply, key_noreply);
@@ -61,11 +72,19 @@
 
           try {
 
+          // Parsing the whole list rejects a malformed address before anything is sent, and an
+          // AddressException is a MessagingException, so it is logged like any other failure.
+          InternetAddress[] recipients = InternetAddress.parse(to);
+          if (recipients.length == 0) {
+            Logger.getLogger(EmailSender.class.getName()).log(Level.SEVERE,
+                    "No recipient address in \"{0}\", email not sent", to);
+            return;
+          }
           Message msg = new MimeMessage(session);
           // The sender address is the SMTP user with an empty personal name, and that constructor
           // is why UnsupportedEncodingException must be caught.
           msg.setFrom(new InternetAddress(user_noreply, ""));
-          msg.addRecipient(Message.RecipientType.TO, new InternetAddress(emailto));
+          msg.setRecipients(Message.RecipientType.TO, recipients);
           msg.setSubject(subject);
           msg.setText(body);
           Transport.send(msg);
@@ -79,11 +98,19 @@
     
     public void sendError(String subject, String body) {
         // Example: sendError("disk full", b) sends the subject "ERROR: disk full".
-        sendEmail("ERROR: " + subject, body);
+        sendErrorTo(emailto, subject, body);
+    }
+
+    public void sendErrorTo(String to, String subject, String body) {
+        sendEmailTo(to, "ERROR: " + subject, body);
     }
     
     public void sendException(String subject, String body) {
-        sendEmail("EXCEPTION: " + subject, body);
+        sendExceptionTo(emailto, subject, body);
+    }
+
+    public void sendExceptionTo(String to, String subject, String body) {
+        sendEmailTo(to, "EXCEPTION: " + subject, body);
     }
 
     public Properties getProps() {
